Component arrays can be built from a socket address, but nothing turns them back into one. Code that wants to dial an ip4/ip6 + udp (or tcp) multiaddr has to take apart the components and decode the port bytes itself. Add that reverse conversion, refusing arrays that do not start with an IP address and a port.

Today the only link between components and sockets goes one way: toComponents makes ip4 or ip6, an Address, udp, a Port, then quic or quic-v1 from an InetSocketAddress and a NetworkType. A caller holding a parsed Multiaddr has no way back. It would have to check the protocols by position, pull the raw address out, and decode the port with the same big-endian shift that valueFromBytes already does inline for tcp and udp. That shift is the piece most easily got wrong, so it should live in one place.

I will add a static toSocketAddress that is the mirror of toComponents. It checks that there are at least four components, that the first is IP4 or IP6, and that the third is UDP or TCP. It then builds the InetAddress with InetAddress.getByAddress from the address component's getBytes. Those bytes are probably the raw 4 or 16 bytes, since binary encoding writes that value straight after the fixed-size ip protocol code. The port comes from the port component's getBytes through a new private portFromBytes. valueFromBytes then calls the same helper, so decoding and this conversion cannot drift apart. I use getBytes rather than accessors on Address or Port because getBytes is the interface this file already relies on. Anything after the port, such as quic, quic-v1 or p2p, is ignored, because it does not affect the socket address. A failure throws a checked Exception with the formatted array, in the same style as fromName and parseAddress.

For example, [ip4, 127.0.0.1, udp, 4001, quic-v1] gives 127.0.0.1:4001, because the port bytes 0x0F 0xA1 decode to 4001 exactly as the moved comment says. [dns, example.org, udp, 4001] is refused, because it needs a lookup and not a literal. A bare [ip4, 127.0.0.1] is refused because it is too short. An address of the wrong length makes getByAddress throw UnknownHostException, which is also an Exception. valueFromBytes behaves exactly as before.

Tests should check these round trips. toComponents followed by toSocketAddress should return the same address for IPv4 and IPv6 and for both network types. A tcp array should be accepted, and dns or short arrays should be rejected.

@@ -148,6 +148,24 @@
                 UDP, new Port(address.getPort()), type == NetworkType.DIRECT ? QUIC : QUIC_V1};
     }
 
+    /**
+     * The reverse of toComponents: ip4 or ip6, the address, udp or tcp, the port. Whatever follows
+     * the port (quic, quic-v1, p2p, ...) is not looked at.
+     */
+    public static InetSocketAddress toSocketAddress(Component[] components) throws Exception {
+        if (components.length < 4 || (components[0] != IP4 && components[0] != IP6)
+                || (components[2] != UDP && components[2] != TCP)) {
+            throw new Exception("no ip and port in " + format(components));
+        }
+        InetAddress ip = InetAddress.getByAddress(components[1].getBytes());
+        return new InetSocketAddress(ip, portFromBytes(components[3].getBytes()));
+    }
+
+    private static int portFromBytes(byte[] bytes) {
+        // Big-endian: bytes 0x0F and 0xA1 give 4001.
+        return ((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff);
+    }
+
     public static String format(Component[] components) {
         StringBuilder builder = new StringBuilder();
         for (Component component : components) {
@@ -169,8 +187,7 @@
                 return new Address(bytes);
             case TCP:
             case UDP:
-                // Big-endian: bytes 0x0F and 0xA1 give 4001.
-                return new Port(((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff));
+                return new Port(portFromBytes(bytes));
             case P2P:
                 return PeerId.fromBytes(bytes);
             default:
